The date picker can only narrow its range from below. setStartCalendar lets a screen say "nothing before the chosen start date", but the upper bound is fixed at construction, so a "from" picker cannot be limited by a "to" date that the user has already chosen. As a result, a search range can still be entered backwards. We want a public setEndCalendar that mirrors setStartCalendar. It should make a given day the latest that can be picked, and placeholder text should restore the original end. The range must never end up with its latest moment before its earliest.

Today the picker keeps two bounds, startTime and endTime, and refresh clamps every wheel between them. startTime can be moved after construction through setStartCalendar. endTime is declared final and documented as never changing. The only way to set the latest pickable day is therefore the endDate string given to the constructor. The search screens build separate pickers for the start and end of an input range and of a tour range. The natural rule for them is symmetric: the end picker starts no earlier than the chosen start, and the start picker goes no later than the chosen end. Only the first half of that can be expressed now.

The cleanest fix copies the shape that already exists for the lower bound. endTime stops being final. A new final originalEndTime keeps the constructor's value, and the constructor stores a clone of it in endTime, the same way startTime is kept separate from originalStartTime. setEndCalendar parses with parseOrNull, so it accepts "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" just as setStartCalendar does. If nothing parses, it falls back to a clone of originalEndTime. Nothing else has to learn about the new method. show and refresh already read endTime each time they run, so the next show applies the new bound. The comment on last() about the year's upper bound coming from endTime stays true.

I considered a two-argument setRange instead. The callers, though, change one side at a time in response to one text field, and setStartCalendar is already the established call. A matching setEndCalendar reads naturally next to it and leaves every existing call untouched.

The main edge case is ordering. If the upper bound ever falls below the lower bound, refresh can compute high - low + 1 as negative for a wheel and fail to build its item array. setStartCalendar already caps a start later than endTime at endTime. setEndCalendar does the mirror: an end earlier than startTime is raised to a clone of startTime, leaving a single pickable moment. For example, with startTime at 2024-03-15 00:00, setEndCalendar("2024-03-01") gives an endTime of 2024-03-15 00:00 rather than an inverted range.

Once the end can move, the restore branch of setStartCalendar also needs care. Today it puts originalStartTime back without comparing it to endTime. That was safe only while endTime was the fixed construction value. Suppose the range is built from 2015-01-01, then setStartCalendar("2010-01-01") and setEndCalendar("2012-01-01") are called. A later setStartCalendar with placeholder text would now restore a start of 2015-01-01 against an end of 2012-01-01. So setStartCalendar applies its after-endTime cap to the restored value as well as to a parsed one, which gives 2012-01-01 in that case. For a parsed start the behaviour is unchanged. Its Javadoc also has to say that placeholder text restores the start given at construction, not the whole range, because the end is now restored separately.

A date-only end means midnight of that day, like every other date-only text here. With setEndCalendar("2024-03-10") and a construction end of 2024-06-30, show("2024-05-01") now opens on 2024-03-10 00:00. The year wheel ends at 2024, the month wheel in 2024 ends at 3, and the day wheel in March ends at 10. Under the present code the same show call opens on 2024-05-01, because only the construction end applies. On the last day, hour and minute are held at 00:00. That matches how show treats a date-only opening time, and the pickers that use this probably hide those wheels anyway.

Several comments change with the code. The class header says only setStartCalendar moves a bound. The endTime field comment says it never changes after construction. The setStartCalendar comments describe the cap only for a parsed start. The remark about null or unparsable endDate becoming the current time moves to originalEndTime, where that fallback now lands.

A test should pin down four things. After setEndCalendar with a valid date, show with a later text opens on that date. Placeholder text brings back the constructor's end. An end before startTime collapses to startTime. A placeholder restore of the start after the end has moved below it is capped at endTime, not left inverted.

@@ -4,7 +4,8 @@
  * wheels before it, so any wheel change runs refresh, which rebuilds all five adapters. Because a
  * wheel's items can start at any value, lowest records each wheel's first value, and currentValues
  * turns the selected indexes back into numbers. show clamps the opening time into the range before
- * refreshing, and setStartCalendar only moves the lower bound, which the next refresh applies.
+ * refreshing, and setStartCalendar and setEndCalendar only move the bounds, which the next refresh
+ * applies.
  */
 package com.alsaria.order.ui.widget;
 
@@ -48,10 +49,14 @@
      */
     private final Calendar originalStartTime;
     /**
-     * Upper bound, never changed after construction. An endDate that is null or cannot be parsed
-     * becomes the current time.
-     */
-    private final Calendar endTime;
+     * Upper bound. setEndCalendar can move it, but never below startTime.
+     */
+    private Calendar endTime;
+    /**
+     * End of the range given at construction, kept so setEndCalendar can go back to it. An
+     * endDate that is null or cannot be parsed becomes the current time.
+     */
+    private final Calendar originalEndTime;
     private final Dialog dialog;
     /**
      * Indexes 0 to 4 are year, month, day, hour and minute. The values arrays, lowest and UNITS
@@ -71,7 +76,9 @@
         originalStartTime = parse(startDate);
         // A separate object from originalStartTime, so the two bounds never alias.
         startTime = (Calendar) originalStartTime.clone();
-        endTime = parse(endDate);
+        originalEndTime = parse(endDate);
+        // A separate object, like startTime, so setEndCalendar never changes originalEndTime.
+        endTime = (Calendar) originalEndTime.clone();
 
         View view = View.inflate(context, R.layout.custom_date_picker, null);
         int[] ids = {R.id.year_wheel, R.id.month_wheel, R.id.day_wheel, R.id.hour_wheel, R.id.minute_wheel};
@@ -138,19 +145,36 @@
 
     /**
      * Makes the day given as "yyyy-MM-dd" the earliest that can be picked. Text that is no such
-     * date (a placeholder) restores the range given at construction.
+     * date (a placeholder) restores the start given at construction.
      */
     public void setStartCalendar(String startDate) {
         // Both formats are accepted. If a time part is given, it also becomes part of the lower
         // bound.
         Calendar start = parseOrNull(startDate);
         if (start == null) {
-            startTime = (Calendar) originalStartTime.clone();
-        } else {
-            // A start later than endTime is capped at endTime, which leaves a single moment to
-            // pick. The wheels change only at the next refresh, for example in show.
-            startTime = start.after(endTime) ? (Calendar) endTime.clone() : start;
-        }
+            start = (Calendar) originalStartTime.clone();
+        }
+        // A start later than endTime is capped at endTime, which leaves a single moment to pick.
+        // This also covers a restored start after setEndCalendar has moved endTime before it.
+        // The wheels change only at the next refresh, for example in show.
+        startTime = start.after(endTime) ? (Calendar) endTime.clone() : start;
+    }
+
+    /**
+     * Makes the day given as "yyyy-MM-dd" the latest that can be picked. Text that is no such
+     * date (a placeholder) restores the end given at construction.
+     */
+    public void setEndCalendar(String endDate) {
+        // Both formats are accepted. A date-only text means midnight of that day, so the day
+        // itself can still be picked, with the hour and minute held at 00:00.
+        Calendar end = parseOrNull(endDate);
+        if (end == null) {
+            end = (Calendar) originalEndTime.clone();
+        }
+        // An end earlier than startTime is raised to startTime, mirroring setStartCalendar, so
+        // refresh never gets an upper bound below its lower bound. The wheels change only at the
+        // next refresh, for example in show.
+        endTime = end.before(startTime) ? (Calendar) startTime.clone() : end;
     }
 
     /**
